The purchase screen styles its text view in two places with the same four calls: once for the initial shop text and again for the thank-you text after a verified earlier purchase. The copies can drift apart. The screen should apply its text style from one place, and nothing the user sees should change.

Right now `onCreate` puts the reshaped shop text into `content` and then sets the size to 18sp, the line spacing to 15 and the font from the asset file. When a `SUCCESSFUL_PAYMENT` answer comes back in the `BEFORE_PAID` branch, the click listener repeats the same sequence for the thank-you message. A comment in `onCreate` already says the same style is set wherever this text is replaced. That is the problem: the rule exists only as a convention. If the font path or the size changes in one copy, the other shows different styling.

I'll add a small private method on the activity, `showContent(String)`. It calls `setText` first, then applies the size, the spacing and the typeface, in the same order both copies use now. Both places then call it with the text they already build. I prefer this to a method that only applies the style, because `setText` always comes first, so taking the text keeps the ordering in one spot. The anonymous click listener resolves the call to the enclosing `Shop`, just as it already does for `getAssets()`. The verification logic, the preference write and the button background line stay exactly as they are. Only the text display lines are folded into the call.

The parameter is a `String` because both current callers pass one: the reshaped resource string and the `"\u200f"` prefix joined with a reshaped literal. `PayActivity` probably styles `Shop.content` through the static field in the same way. That code lives elsewhere, so it stays untouched, and `content` and `PayBtn` keep their names and static visibility. I'll rewrite the `onCreate` comment so it points to the new method instead of describing duplicated calls.

For example, on a fresh launch the view still shows the `R.string.shop` text at 18sp with spacing 15 in the asset font. After a successful verification the thank-you text starting with U+200F gets that same styling, as before. A check should confirm both texts render identically styled, and that commit still runs before the text is replaced.

@@ -44,17 +44,23 @@
 		 * updateUi write true to it.
 		 */
 		final String KEY = "PERIMIUM" ;
+		/**
+		 * Puts the given text into the content view and applies the screen's style: 18sp, line
+		 * spacing 15 and the asset font. Every text shown in this view goes through here.
+		 */
+		private void showContent(String text) {
+			content.setText(text);
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			content.setLineSpacing(15);
+			content.setTypeFace(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.shop);
 			content = (JustifiedTextView) findViewById(R.id.text);
-			// Text is reshaped before setText, and the same style (18sp, spacing 15, asset font)
-			// is set again wherever this text is replaced.
-			content.setText(PersianReshape.reshape(getResources().getString(R.string.shop)));
-			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			content.setLineSpacing(15);
-			content.setTypeFace(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+			// Text is reshaped before it is shown; showContent applies the shared style.
+			showContent(PersianReshape.reshape(getResources().getString(R.string.shop)));
 			
 			
 			preferences = getSharedPreferences(PACKAGENAME, 0);
@@ -116,10 +122,7 @@
 						    	    		  // stored before the text is replaced.
 						    	    		  newtask.putBoolean(KEY, true);
 						    	    		  newtask.commit();
-						    	    		  content.setText("\u200f"+PersianReshape.reshape("با تشکر از خرید شما، برنامه بر روی دستگاه شما فعال شده است."));
-						    	    		  content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						    	    		  content.setLineSpacing(15);
-						    	    		  content.setTypeFace(Typeface.createFromAsset(getAssets(),"font/font.ttf"));
+						    	    		  showContent("\u200f"+PersianReshape.reshape("با تشکر از خرید شما، برنامه بر روی دستگاه شما فعال شده است."));
 						    	    		  PayBtn.findViewById(R.id.shop).setBackgroundResource(R.drawable.blank);
 						    	    		  
 										} else if (vry_res.equals("TRY_AGAIN")) {
